The POS data token class lists named codes for most of its one-byte fields, but nothing compares a field's content with that list. Eleven of the twelve fields only get a numeric validator, so a digit with no meaning here, such as 3 for Transaction Status, goes unnoticed. Callers should be able to ask, for a token or a raw body, which fields carry an undefined code, and which code. Blanks count as undefined; fields without named codes are not judged; a body of the wrong length is refused. Running the class with a body as argument should print that result instead of the sample token. Encoding stays as it is.

The class knows two things about every field that it never brings together. The static block gives each field a formatter with a validator, and the nested classes collect the single-character codes that have a meaning. The comment at the top of the static block says that eleven fields use Validator.getN with a space pad and only the last uses Validator.getAns. A numeric check is much coarser than the list of constants, because it presumably lets every digit through.

Transaction Status shows the gap best. The constants for it run 0, 1, 4, 5, 6, 7 and 8, so 2, 3 and 9 are digits without a name. A caller who puts a 3 there probably gets a well-formed token, and the first party to object is whoever receives it. The information needed to notice this earlier already sits in the class as constants; it just cannot be asked for at run time.

I want a question a caller can put, not a new rule in the encoder. The obvious alternative is to tighten the formatters or to make toMsg refuse an undefined code. That would turn messages that go out today into exceptions, and the constants are not certain to be the full set that every counterpart accepts. The last field takes a wider validator than the others, which suggests that codes beyond the three named ones may well be in use. So the check reports and leaves toMsg alone.

The result is a map from field name to the offending character, in body order. A plain boolean would say that something is wrong without saying where, and a list of names would force the caller to dig the value out of the bytes again. With a LinkedHashMap the entries come out in the order of the token, and printing the map already gives something readable such as {Transaction Status=3}.

The check needs to know which position belongs to which field and which codes that field has. I keep this in definedCodes, a second static map beside stream, declared ahead of the static block for the same reason the comment on stream gives: it has to exist when the block fills it. The entries go in directly after the add calls, in the same sequence, so that somebody who reorders one sees the other. I could derive the order from the container, but I do not know of an accessor for that, and reflection over the constant classes would tie behaviour to naming.

Four fields have no constants to compare with: Terminal Oper, Cardholder Present, Card Capture Capability and the RTN field. They are registered with no codes at all, which keeps the positions right, and the check skips any field whose list is empty. Reporting them would flag every value they could hold, and making up codes for them would be guessing at a protocol. If constants for them are added later, only the matching defineCodes call has to grow.

Terminal Input Capability is the other end of the scale. Its constants cover all ten digits, so no digit is ever reported there; only a blank or some other character is. Registering it still makes sense, because a field left at its pad is exactly what a caller would want to hear about.

That leads to blanks in general. The formatters pad with a space, and no registered constant is a space, so an unfilled field with named codes is reported with a space as its value. I prefer that to a special case: the receiver sees a field without a defined code either way. For a body of twelve spaces the map holds eight entries, one for each field that has constants, and the four others stay out.

There are two ways in. A token can check itself, using the same super.toMsg() result that it wraps under C4, so that the check looks at the formatted fields and not at the identifier or anything else Token adds. An XStreamBase raised by that formatting passes to the caller, as it does from toMsg. The static variant takes the raw body bytes, which serves a body received from elsewhere. It refuses any length other than MAX_SIZE with an IllegalArgumentException, because with a missing or extra byte every later position would be matched against the wrong field.

Take the body 900900300000. Under the present lines there is nothing to hand it to: main ignores its arguments and prints the encoding of a token with no fields set. Under the new lines, position one holds 9, which is not 0, 1 or 2, so Terminal Attended is reported. Position four also holds 9, but Cardholder Present has no constants and is skipped. Position seven holds 3 and is reported. The output is undefined codes: {Terminal Attended=9, Transaction Status=3}. The body 000000000000 gives an empty map, since every field with constants defines 0.

In main the argument is optional. Without one it prints the same pos_token line as before. With one it prints only the check, inside the existing try, so a body of the wrong length ends as a stack trace like any other failure there. The argument is turned into bytes with the platform default charset, matching how the sample output is turned into text. The check itself reads each byte as one character, which suits digits in ASCII; I assume the formatters write that, and it is worth confirming.

A test should pin the two bodies above, the eight entries for an all-blank body, the order of the reported names, and the exception for eleven and thirteen bytes. It should also walk over each registered constant in its own position and expect no report, since that is what catches a defineCodes call in the wrong place. One more case should encode a token holding an undefined digit and confirm that toMsg still returns it, so that nobody later turns the report into a refusal by accident.

@@ -4,7 +4,8 @@
  * hands it with MAX_SIZE to StreamMessage. toMsg renders the fields through the superclass and
  * then wraps those bytes with the identifier in a Token of the same size. The nested classes
  * collect single-character codes that fit these one-byte fields, and main prints the encoding of a
- * token whose fields were never set.
+ * token whose fields were never set, or checks a body given as its argument. findUndefinedCodes
+ * reports the fields of a body whose character matches none of those codes.
  */
 package belvidor.base24;
 
@@ -14,6 +15,11 @@
 import belvidor.core.message.stream.StreamMessage;
 import belvidor.core.message.stream.XStreamBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class POSDataToken extends StreamMessage {
 
     /**
@@ -28,6 +34,13 @@
      * initialized when the block adds to it.
      */
     private static StreamFormatterContainer stream = new StreamFormatterContainer();
+
+    /**
+     * Codes with a constant in the nested classes, keyed by field name in body order. An empty
+     * list marks a field that has no constants here. Like stream, it has to be declared before
+     * the static block that fills it.
+     */
+    private static Map<String, List<String>> definedCodes = new LinkedHashMap<String, List<String>>();
 
     /**
      * Formats the fields through StreamMessage.toMsg, then pairs that result with "C4" in a new
@@ -47,6 +60,40 @@
     public POSDataToken() {
         super(MAX_SIZE, stream);
 
+    }
+
+    /**
+     * Checks the formatted fields of this token, without the "C4" wrapping, in the same way as
+     * the static variant; an XStreamBase from the formatting passes to the caller.
+     */
+    public Map<String, String> findUndefinedCodes() throws XStreamBase {
+        return findUndefinedCodes(super.toMsg());
+    }
+
+    /**
+     * Returns field name and character, in body order, for each field whose character is none of
+     * its defined codes. A blank counts as undefined; fields without constants are never reported.
+     * A body that is not exactly MAX_SIZE bytes long raises an IllegalArgumentException.
+     */
+    public static Map<String, String> findUndefinedCodes(byte[] body) {
+        if (body.length != MAX_SIZE) {
+            throw new IllegalArgumentException("C4 body must be " + MAX_SIZE + " bytes, got " + body.length);
+        }
+
+        Map<String, String> undefined = new LinkedHashMap<String, String>();
+        int pos = 0;
+        for (Map.Entry<String, List<String>> field : definedCodes.entrySet()) {
+            String code = String.valueOf((char) (body[pos++] & 0xFF));
+            List<String> codes = field.getValue();
+            if (!codes.isEmpty() && !codes.contains(code)) {
+                undefined.put(field.getKey(), code);
+            }
+        }
+        return undefined;
+    }
+
+    private static void defineCodes(String field, String... codes) {
+        definedCodes.put(field, Arrays.asList(codes));
     }
 
     static {
@@ -91,6 +138,37 @@
         stream.add(crdhldr_actvt_term_fld);
         stream.add(term_input_cap_fld);
         stream.add(cardhldr_id_method_fld);
+
+        // One call per field, in the same order as the add calls above: findUndefinedCodes takes
+        // the position in the body from it. Fields without constants are listed without codes.
+        defineCodes(Field._01_TRM_ATTEND_IND, TermAttendInd._0_ATTENDED, TermAttendInd._1_UNATTENDED,
+                TermAttendInd._2_NO_TERMINAL_USED);
+        defineCodes(Field._02_TERM_OPER_IND);
+        defineCodes(Field._03_TERM_LOC_IND, TermLocInd._0_ON_PREMISES, TermLocInd._1_OFF_PREMISES,
+                TermLocInd._2_ON_CARDHOLDER_PREMISES, TermLocInd._3_NO_TERMINAL_USED);
+        defineCodes(Field._04_CRDHLDR_PRESENT_IND);
+        defineCodes(Field._05_CRD_PRESENT_IND, CardPresentInd._0_CRD_PRSN, CardPresentInd._1_CRD_NOT_PRSN);
+        defineCodes(Field._06_CRD_CAPTR_IND);
+        defineCodes(Field._07_TXN_STAT_IND, TxnStatInd._0_NORMAL_REQUEST, TxnStatInd._1_MERCHANT_AUTH,
+                TxnStatInd._4_PREAUTH_REQ, TxnStatInd._5_STAND_IN, TxnStatInd._6_ADDRESS_VERIFICATION_REQ,
+                TxnStatInd._7_CASH_BACK, TxnStatInd._8_DOWNTIME_SUBMISSION_REQ);
+        defineCodes(Field._08_TXN_SECURE_IND, TxnSecInd._0_NO_SECURITY_CONCERN, TxnSecInd._1_SUSPECTED_FRAUD,
+                TxnSecInd._2_ID_VERIFIED);
+        defineCodes(Field._09_TXN_RTN_IND);
+        defineCodes(Field._10_CRDHLDR_ACTVT_TERM_IND,
+                CardHolderActivatedTerminalInd._0_NOT_CARDHOLDER_ACTIVATED_TERMINAL_TXN,
+                CardHolderActivatedTerminalInd._1_AUTOMATED_DISPENSING_MACHINE_WITH_PIN,
+                CardHolderActivatedTerminalInd._2_SELF_SERVICE_TERMINAL,
+                CardHolderActivatedTerminalInd._5_SCRIP_DEVICE,
+                CardHolderActivatedTerminalInd._6_ELECTRONIC_COMMERCE,
+                CardHolderActivatedTerminalInd._7_RADIO_FREQUENCY_DEVICE);
+        defineCodes(Field._11_TERM_INPUT_CAP_IND, TermInputCapability._0_UNKNOWN, TermInputCapability._1_MANUAL,
+                TermInputCapability._2_MAGSTRIPE, TermInputCapability._3_BAR_CODE, TermInputCapability._4_OCR,
+                TermInputCapability._5_MAGSTRIPE_ICC, TermInputCapability._6_KEY_ENTRY,
+                TermInputCapability._7_MAGSTRIPE_KEY_ENTRY, TermInputCapability._8_MAGSTRIPE_KEY_ENTRY_ICC,
+                TermInputCapability._9_ICC);
+        defineCodes(Field._12_CRDHLDR_ID_METHOD, CardholderIDMethodInd._0_UNKNOWN,
+                CardholderIDMethodInd._1_SIGNATURE, CardholderIDMethodInd._2_PIN);
     }
 
     /**
@@ -218,12 +296,17 @@
     /**
      * Builds a token without setting any field and prints its encoding, turning the bytes into
      * text with the platform default charset; any failure is printed as a stack trace, not thrown.
+     * If an argument is given, it is taken as a token body and only its undefined codes are printed.
      */
     public static void main(String[] args) {
 
         POSDataToken pos_token = new POSDataToken();
 
         try {
+            if (args.length > 0) {
+                System.out.println("undefined codes: " + findUndefinedCodes(args[0].getBytes()));
+                return;
+            }
             System.out.println("pos_token: " + new String(pos_token.toMsg()));
         } catch (Exception e) {
             e.printStackTrace();
